The address picker is hard to use when the fine location permission is not granted up front. If the user denies it on opening, the map is not positioned at all, even when the address being edited has a saved coordinate. It should then open at the saved coordinate, or at the usual fallback position for a new address.

The current-location button should also do what it says. Granting permission after tapping it should take the map to the device position, waiting for the first fix if necessary, unless the user pans meanwhile. Denying it should leave the map where it is.

The permission callback acts only inside `if (isGranted)`. A denial has no branch, so the camera stays wherever the map was created. Yet a saved coordinate comes from `args.address`, and the fixed fallback position is a constant, so neither of them needs the permission. The code already knows how to choose between the two, but it does so only in the branch for granted permission with GPS disabled.

The second problem is that one callback serves two different requests. `initMap` asks once the map is ready, and `current_location_btn` asks when it is tapped without permission. After a grant, the callback cannot tell them apart, so it always treats the result as the opening of the screen. With a saved coordinate or with GPS disabled, a user who taps the button and grants permission is therefore sent to a start position instead of to the device position.

The two problems have to be solved together. If I only gave the denied case a start position, a user who had panned to a street, tapped the button and denied permission would be thrown back to the saved coordinate or the fallback. That would be worse than today, when the denial at least leaves the camera alone. So the callback needs to know whether the button is behind the request.

I record that in a private flag, `isCurrentLocationRequested`, set at the start of the button's click listener. The callback then has four cases. A button request that is granted enables the location layer and calls `showCurrentLocation()`, and a button request that is denied just clears the flag. An opening request that is granted with GPS enabled does what it does now, and every other opening request goes to `showFallbackLocation()`. That helper takes over the existing choice between saved coordinate and fixed position, so the result for granted permission with GPS disabled is unchanged. A second permission launcher would also separate the two requests, but it would duplicate the registration and still leave the wait for a fix unsolved.

That wait matters because right after a grant there is probably no device fix yet. `showCurrentLocation` returns when `currentLatLng` is null, so calling it once from the callback would often do nothing. The `locationLiveData` observer moves the camera only while `userLatLng` is null, and the camera idle listener probably fills `userLatLng` as soon as the map settles. I considered setting `userLatLng` to null to make the observer act, but the address being filled in takes its coordinate from that field, so a geocode finishing in that window could store 0.0 for both values. Instead, the observer also moves the camera while `isCurrentLocationRequested` is true, and `userLatLng` keeps its value during the wait.

The flag must not outlive its purpose. `showLocation` clears it after the check that the map exists, so a completed move ends the request, while a tap made before the map is ready is still remembered. A user who taps the button and then starts panning has changed their mind, and a late fix should not pull the map away. For that I add a camera move listener that clears the flag when the reason is `REASON_GESTURE`. Moves made by code have other reasons and leave the flag alone.

Take an existing address with the saved coordinate 11.50, 104.90, and a user who denies permission on opening. Today `isGranted` is false and nothing moves the map. With the new callback, the flag is false and `isGranted` is false, so `showFallbackLocation()` runs and the map goes to 11.50, 104.90. For a new address, which has no saved coordinate, the same denial leads to 11.556425, 104.928117.

Now take a new address with GPS disabled, where the user denied permission on opening, taps the button and then grants it. Today the callback calls `showLocation(defaultLocation, false)`, so the tap leads to 11.556425, 104.928117. With the flag set, the callback calls `showCurrentLocation()` instead. If the first fix arrives later as 11.60, 104.95, the observer moves the map there and the flag is cleared, so the next fix does not move it again.

One consequence of positioning the map after a denial is that the camera stops there, and each stop triggers a reverse-geocode of the center. The address text can therefore now be filled in without permission, which is what a picker should do. It still has to be checked that `fusedLocationObserver` starts delivering fixes when the permission is granted while the screen is open, because the wait depends on it.

Tests should pin down denial on opening with and without a saved coordinate, and denial after a button tap leaving the camera unmoved. They should also cover a grant after a tap, with the fix arriving afterwards, and the same sequence with a user gesture in between, where the fix must not move the map. An existing test helper reads the private `geocoder` delegate by reflection, so I leave that property as it is.

@@ -67,28 +67,32 @@
      * Read once in onCreate, so turning GPS on or off while the screen is open has no effect here.
      */
     private var isGPSEnabled = false
-
-    /**
-     * The callback does nothing when permission is denied, so the map stays at its current camera
-     * position.
+    /**
+     * True from a tap on current_location_btn until the map moves to the device position. A denied
+     * permission or a pan by the user ends it early.
+     */
+    private var isCurrentLocationRequested = false
+
+    /**
+     * After a tap on current_location_btn, a grant leads to the device position and a denial leaves
+     * the camera alone. The request made on opening uses the fallback location when permission is
+     * denied or GPS is disabled.
      */
     private val requestLocationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                if (isGPSEnabled) {
+            when {
+                isCurrentLocationRequested && isGranted -> {
+                    enableMyLocation()
+                    showCurrentLocation()
+                }
+                isCurrentLocationRequested -> {
+                    isCurrentLocationRequested = false
+                }
+                isGranted && isGPSEnabled -> {
                     showInitialLocation()
                     enableMyLocation()
-                } else {
-                    // Fallback position when GPS is disabled
-                    val defaultLocation = LatLng(11.556425, 104.928117)
-                    // A saved coordinate takes priority over the fixed fallback position even
-                    // without GPS.
-                    if (args.address?.googleMapData?.coordinate != null) {
-                        showInitialLocation()
-                    } else {
-                        showLocation(defaultLocation, false)
-                    }
-                }
+                }
+                else -> showFallbackLocation()
             }
         }
 
@@ -190,6 +194,9 @@
             checkIfFormValid()
         }
         requireView().current_location_btn.setOnClickListener {
+            // Set before asking, so the permission callback can tell this request from the one
+            // made on opening.
+            isCurrentLocationRequested = true
             if (isPermissionOk) {
                 showCurrentLocation()
             } else {
@@ -240,6 +247,12 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { googleMap ->
             this.googleMap = googleMap
+            // A pan by the user cancels a pending move to the device position.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isCurrentLocationRequested = false
+                }
+            }
             // Fires after every pan, including camera moves made in code, so each stop triggers a
             // new reverse-geocode of the center.
             googleMap.setOnCameraIdleListener {
@@ -260,9 +273,9 @@
         fusedLocationObserver.locationLiveData.observe(viewLifecycleOwner) { latlng ->
             println(">>> latlng live: $latlng")
             currentLatLng = latlng
-            // Device fixes move the camera only until a position has been chosen, so they do not
-            // override the user's panning.
-            if (userLatLng == null) {
+            // Device fixes move the camera only until a position has been chosen, or while a tap on
+            // current_location_btn waits for one, so they do not override the user's panning.
+            if (userLatLng == null || isCurrentLocationRequested) {
                 showLocation(currentLatLng!!, false)
             }
         }
@@ -316,7 +329,8 @@
 
     /**
      * Clearing userLatLng first means that, if the map is not ready, later device fixes can still
-     * move the camera.
+     * move the camera. Before the first fix this only returns; isCurrentLocationRequested stays
+     * set, so the observer of locationLiveData moves the camera when that fix arrives.
      */
     private fun showCurrentLocation(name: String? = null, animate: Boolean = true) {
         val latlng = currentLatLng ?: return
@@ -335,11 +349,24 @@
         showLocation(userLatLng ?: return, false)
     }
 
+    /**
+     * Start position that does not need the device location: the saved coordinate, or else a fixed
+     * position.
+     */
+    private fun showFallbackLocation() {
+        if (args.address?.googleMapData?.coordinate != null) {
+            showInitialLocation()
+        } else {
+            showLocation(LatLng(11.556425, 104.928117), false)
+        }
+    }
+
     private fun showLocation(latlng: LatLng, animate: Boolean = true) {
         // Exits before setting userLatLng, so nothing changes until the map is ready.
         if (googleMap == null) return
 
         userLatLng = latlng
+        isCurrentLocationRequested = false
         moveCamera(latlng, animate)
     }
 
